Several calls in MerkleApi act on the server although they are plain GET requests: requesting a text confirmation, enrolling, switching the notification setting, changing the phone, unregistering, and checking status with auto_enroll. Nothing in these requests tells an HTTP cache to stay out of the way, so a repeated call with the same arguments may be answered from a stored response and never reach the server, while the caller sees a success. Each of these calls should always reach the server. URLs, parameters, defaults and return types must stay the same, and read-only lookups should keep their present behaviour.

Every method in MerkleApi is declared with @GET, and its arguments become query parameters. For a pure lookup that is harmless, but sendSmsCode, enrollOrActivate, updateNotification, changePhone and unRegister exist for what they do on the server. HTTP treats a GET as safe to answer from a stored response, and the cache key is the URL. Two calls with the same arguments produce the same URL, so nothing in the second request distinguishes "do this again" from "show me that again".

Both checkUserStatus overloads belong in the same group. They default auto_enroll to true, which asks for enrollment as part of the check, and the status they return can change between two identical calls, for example after unRegister. An old answer there is wrong in itself, and the server also loses the chance to act on auto_enroll.

The notification setting shows the problem most clearly. Suppose a caller runs updateNotification with 1, then 0, then 1, always with vendor "v" and vendor_id "7", and suppose the server marks its responses as fresh for five minutes. Under the present declarations the third call has exactly the URL of the first one, so a cache may return the stored 200 response. The caller sees success while the server still holds 0. With the request header Cache-Control: no-cache, the third call goes to the server and the setting ends at 1. The same happens with sendSmsCode: a second request for phone "5550100" can come back as successful without any new text being sent.

Whether this happens in practice depends on two things outside the interface. There has to be a cache, either in the OkHttp client behind createRetrofitApi2 or somewhere on the network path, and the responses have to carry freshness information such as max-age. I still have to check how that client is set up. I do not want correctness to hang on either condition, though, because someone could reasonably add a cache for the read-only calls later, and the calls that act on the server would then break silently.

Retrofit's @Headers annotation fits this best, since it attaches a fixed request header to a single method and leaves its signature alone. OkHttp reads no-cache on a request as an instruction to skip its stored response and go to the network, and a shared cache on the way must at least check with the server before it answers. I considered no-store, but its main purpose is to prevent saving the response, whereas the fault here is reusing one. A saved response does no harm when every later call to the same method refuses to use it.

The other routes are worse. Turning these methods into POST requests would be the cleaner design, but it changes what the server must accept. A timestamp parameter would make every URL unique, but it sends the server a query key it does not know. Disabling caching for the whole client would also take it away from the lookups that only read, and those are the calls where reuse is legitimate. The header value goes into one private constant, because seven methods need the same string and a typo in one of them would be hard to notice.

Callers should not have to change anything. Parameter names, their order and the defaults stay as they are, so named calls such as checkUserStatus(customer_id = "42") still send the same query. The one visible difference is the extra header on the outgoing request. An interceptor that sets Cache-Control itself could override it, so that is worth checking together with the client setup.

A test should build the interface on an OkHttp client that has a cache, against a local mock server whose responses carry max-age. It should run the 1, 0, 1 sequence on updateNotification and expect three requests to arrive, the last one with the value 1 and the no-cache header. The other six methods each need two identical calls and two recorded requests. The recorded URLs should also be compared with today's, so that the test pins down that only the header is new.

@@ -3,7 +3,9 @@
  * change, unregistering and profile lookup. Each one returns an RxJava Observable that emits the
  * raw Retrofit Response wrapping a Gson JsonObject. Every call is a GET, so all arguments travel
  * as URL query parameters. Callers check the Response status and body themselves, because non-2xx
- * codes arrive as normal emissions rather than stream errors.
+ * codes arrive as normal emissions rather than stream errors. Calls that act on the server, and
+ * do not just read from it, are marked with NO_CACHE so that a stored response never stands in
+ * for them.
  */
 package com.midavel.apiservice.api
 
@@ -11,7 +13,15 @@
 import io.reactivex.Observable
 import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Query
+
+/**
+ * Request header for GET calls that have an effect on the server. HTTP caches may answer a
+ * repeated GET from storage, in which case the server never sees it. With this header the request
+ * always goes to the server.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 interface MerkleApi {
 
@@ -19,18 +29,30 @@
      * Paths with a leading slash resolve from the host root and replace any path in the base URL,
      * while paths without one are appended to it. Because the defaulted parameters come first,
      * Kotlin callers pass customer_id by name: checkUserStatus(customer_id = "42") sends
-     * auto_enroll=true&channel=app&customer_id=42.
+     * auto_enroll=true&channel=app&customer_id=42. The status can change between two identical
+     * calls, and auto_enroll asks for enrollment, so the call carries NO_CACHE.
      */
+    @Headers(NO_CACHE)
     @GET("/data/customer/token_with_status")
     fun checkUserStatus(@Query("auto_enroll") auto_enroll: Boolean = true,
                         @Query("channel") channel: String = "app",
                         @Query("customer_id") customer_id: String
     ): Observable<Response<JsonObject>>
 
+    /**
+     * Asking again for the same phone sends the same URL, so NO_CACHE keeps a cache from
+     * answering the second request without a new text being sent.
+     */
+    @Headers(NO_CACHE)
     @GET("api/text_confirmation")
     fun sendSmsCode(@Query("phone") phone: String): Observable<Response<JsonObject>>
 
 
+    /**
+     * Changes the customer's state on the server. A retry with the same four arguments repeats
+     * the URL, so the call carries NO_CACHE.
+     */
+    @Headers(NO_CACHE)
     @GET("2018-12-01/api/enroll_or_activate.json")
     fun enrollOrActivate(@Query("vendor") vendor: String,
                          @Query("vendor_id") vendor_id: String,
@@ -38,6 +60,11 @@
                          @Query("confirmation_code") confirmation_code: String
     ): Observable<Response<JsonObject>>
 
+    /**
+     * Setting the value to 1, then 0, then 1 again repeats the first URL. NO_CACHE makes sure
+     * that the last call still reaches the server.
+     */
+    @Headers(NO_CACHE)
     @GET("data/customer/update_customer_info.json")
     fun updateNotification(@Query("custom_attributes[allow_app_notification]") allow_app_notification: Int,
                            @Query("vendor") vendor: String,
@@ -46,8 +73,9 @@
 
     /**
      * The Kotlin parameter phone fills the new_external_customer_id query key and is sent together
-     * with confirmation_code.
+     * with confirmation_code. A retry repeats the URL, so the call carries NO_CACHE.
      */
+    @Headers(NO_CACHE)
     @GET("data/customer/update_external_customer_id.json")
     fun changePhone(@Query("vendor") vendor: String,
                     @Query("vendor_id") vendor_id: String,
@@ -55,6 +83,11 @@
                     @Query("confirmation_code") confirmation_code: String
     ): Observable<Response<JsonObject>>
 
+    /**
+     * Unregistering a customer who has enrolled again under the same external_customer_id sends
+     * the same URL as the first time, so the call carries NO_CACHE.
+     */
+    @Headers(NO_CACHE)
     @GET("api/close.json")
     fun unRegister(@Query("external_customer_id") external_customer_id: String
     ): Observable<Response<JsonObject>>
@@ -68,8 +101,9 @@
     /**
      * Overloads the customer_id variant on the same path but identifies the customer by vendor and
      * vendor_id. Those two arguments are also passed by name, since the defaulted ones precede
-     * them.
+     * them. It carries NO_CACHE for the same reasons as the customer_id variant.
      */
+    @Headers(NO_CACHE)
     @GET("/data/customer/token_with_status")
     fun checkUserStatus(@Query("auto_enroll") auto_enroll: Boolean = true,
                         @Query("channel") channel: String = "app",
